The feedback dialog loses track of its work when its view is recreated. If the view is replaced while feedback is being sent, for example on rotation, the new view gets no loading call and looks idle. If the send finishes while no view is attached, the success or error result is dropped and the user never learns what happened.

A view that attaches during running work should be told that it is loading. A result that arrives without a view should reach the next one exactly once. Once the work has ended, later views must not be told that it is still loading.

Every call here is wrapped in a command and given to viewCommands.beforeApply, and the strategy named in that command decides what remains in the queue. The forwarding code is the same for all calls, so the behaviour I care about is set by the strategy class passed to each ViewCommand constructor. At present OnLoadingCommand, OnLoadedCommand and OnErrorCommand use OneExecutionStateStrategy, and the two feedback result commands use SkipStrategy. Neither choice suits work that can outlive a view.

The first problem is onLoading. OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply, so the command is gone as soon as one view has received it. That is right for an event, but loading is a condition that lasts until something ends it. A view that attaches halfway through the work finds no onLoading command to replay, even though the work is still running.

The second problem is the pair of feedback results. SkipStrategy never puts a command in the queue. When onSendFeedbackSuccess or onSendFeedbackError is called between the detach of one view and the attach of the next, hasNotView is true, the method returns early, and nothing remains to be replayed. The user gets neither a confirmation nor a reason to try again, and may well send the same feedback twice.

Take the sequence onLoading with view A attached, A detached, a fresh view B attached, then onSendFeedbackSuccess. Under the present strategies the queue holds no loading command when B attaches, so B receives only the success call at the end. Under the new ones the onLoading command is still queued, so B receives onLoading on attach and onSendFeedbackSuccess when the send finishes. The success command then takes onLoading out of the queue, and a third view would receive neither of them.

Now take onLoading with A attached, A detached, onSendFeedbackError with no view, then B attached. Today the error is skipped and B receives nothing about the send. With the change, beforeApply removes onLoading and queues the error, and the early return leaves the error pending. B therefore receives onSendFeedbackError alone, and afterApply removes it after the replay, so it is not delivered again.

The smallest alternative is to swap in strategies that are already imported. OneExecutionStateStrategy on the two results would fix the lost outcome, but not the missing progress. AddToEndSingleStrategy on onLoading would keep it queued, but nothing would ever take it out, because onLoaded is a different command. Every later view would then be told that loading is in progress long after it had ended, which is worse than the present gap. The commands have to know about each other, and that calls for strategies of our own.

I therefore want two small StateStrategy implementations. LoadingStrategy replaces any queued onLoading with the new one and leaves it there in afterApply. LoadingEndStrategy removes any queued onLoading, queues its own command, and removes that command once it has been applied. The second part is the one-time delivery that onLoaded and onError already have, so both calls still reach an attached view immediately and a later view once if none is attached.

All four ending commands must clear onLoading, not just onLoaded. The presenter may report a result or an error without calling onLoaded as well, and I do not want the replay to depend on that. If a result left onLoading queued, the result itself would disappear after delivery while the progress stayed behind. When the presenter does call onLoaded in addition, clearing twice is harmless, since the second removal finds nothing.

onUser can keep AddToEndSingleStrategy and does not need to end the loading. Its command stays queued after delivery, so if onUser follows onLoading, a new view receives them in that same order. Whatever the view does with the pair when they arrive live, it does again on replay.

LoadingEndStrategy should remove only onLoading and leave other pending outcomes alone. If onError and then onLoaded arrive without a view, both stay queued and are replayed in that order, as they are now. Treating all these commands as one slot would let the trailing onLoaded erase the error. The one difference in this area is that an onLoading queued before its outcome is no longer replayed first. A view that attaches after the end has no use for it, and a view that saw onLoading before detaching still receives the outcome.

To recognise the loading command I compare tags, because a strategy works on a list of ViewCommand with a generic view type, and the tag is the identifier each command already carries. The string has to be the same in OnLoadingCommand and in the removal, so it becomes one constant with the unchanged value "onLoading". The strategies are created reflectively from their class, so they must be plain nested classes with an empty constructor, not inner classes like the commands. If release builds are shrunk, it still has to be checked that those constructors are kept.

Two pieces of work running at once remain a limit. If the profile load and the send overlap, the first onLoaded clears the queued onLoading although the other work continues. An attached view receives that same onLoaded, so live and recreated views at least see the same thing, and counting running work belongs in the presenter. I also need to correct the comments: the header names strategies that will no longer be used, and the remark in onLoading suggests that a queued command is finished with once a view has received it.

Tests should drive the state object with fake views that record their calls. They should pin down that a second view attached during loading receives onLoading, and that after each of the four endings a new view does not. Each feedback result sent without a view should reach the first view that attaches and not the one after it. One more case should send onError followed by onLoaded with no view and check that both arrive in that order, because that is the easiest behaviour to break by simplifying the strategies later.

@@ -2,17 +2,18 @@
  * Stands between the presenter and the attached views. Each call is wrapped in a command and
  * passed to viewCommands.beforeApply, where the command's strategy decides whether it is queued.
  * The call is then forwarded to every attached view, and afterApply runs last. Queued commands are
- * replayed when a view attaches. OneExecutionStateStrategy is used for loading, loaded and error,
- * SkipStrategy for the two feedback results, and AddToEndSingleStrategy for onUser.
+ * replayed when a view attaches. LoadingStrategy keeps onLoading queued for as long as the work is
+ * running. LoadingEndStrategy is used for loaded, error and the two feedback results: it ends the
+ * queued onLoading and delivers its own command once. AddToEndSingleStrategy is used for onUser.
  */
 package com.fenvobex.membership.ui.dialogs.feedback
 
 import com.fenvobex.membership.core.model.AccountProfile
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `FeedbackDialogView$$State` : MvpViewState<FeedbackDialogView>(), FeedbackDialogView {
 
@@ -20,7 +21,8 @@
         val command = OnLoadingCommand()
         viewCommands.beforeApply(command)
         // The early return also skips afterApply, so a command that was queued stays pending until
-        // a view attaches and receives it.
+        // a view attaches and receives it. onLoading stays queued even after that, until a command
+        // with LoadingEndStrategy removes it.
         if (hasNotView()) return
         views.forEach { it.onLoading() }
         viewCommands.afterApply(command)
@@ -70,8 +72,8 @@
      * The string passed to each command is its tag, and strategies match commands by this tag.
      */
     inner class OnLoadingCommand : ViewCommand<FeedbackDialogView>(
-        "onLoading",
-        OneExecutionStateStrategy::class.java
+        LOADING_TAG,
+        LoadingStrategy::class.java
     ) {
         override fun apply(view: FeedbackDialogView) {
             view.onLoading()
@@ -80,7 +82,7 @@
 
     inner class OnLoadedCommand : ViewCommand<FeedbackDialogView>(
         "onLoaded",
-        OneExecutionStateStrategy::class.java
+        LoadingEndStrategy::class.java
     ) {
         override fun apply(view: FeedbackDialogView) {
             view.onLoaded()
@@ -95,16 +97,20 @@
         val e: Throwable
     ) : ViewCommand<FeedbackDialogView>(
         "onError",
-        OneExecutionStateStrategy::class.java
+        LoadingEndStrategy::class.java
     ) {
         override fun apply(view: FeedbackDialogView) {
             view.onError(e)
         }
     }
 
+    /**
+     * A feedback result that arrives while no view is attached waits for the next view, so the user
+     * always learns how the sending ended.
+     */
     inner class OnSendFeedbackSuccessCommand: ViewCommand<FeedbackDialogView>(
         "onSendFeedbackSuccess",
-        SkipStrategy::class.java
+        LoadingEndStrategy::class.java
     ) {
         override fun apply(view: FeedbackDialogView) {
             view.onSendFeedbackSuccess()
@@ -113,7 +119,7 @@
 
     inner class OnSendFeedbackErrorCommand: ViewCommand<FeedbackDialogView>(
         "onSendFeedbackError",
-        SkipStrategy::class.java
+        LoadingEndStrategy::class.java
     ) {
         override fun apply(view: FeedbackDialogView) {
             view.onSendFeedbackError()
@@ -134,4 +140,61 @@
             view.onUser(profile)
         }
     }
+
+    /**
+     * Keeps onLoading queued after it has been delivered, so a view that attaches while the work is
+     * still running is told about it too. A repeated onLoading replaces the queued one.
+     *
+     * Strategies are created reflectively from their class, so they must not be inner classes and
+     * need an empty constructor.
+     */
+    class LoadingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            removeLoading(currentState)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: onLoading stays queued until LoadingEndStrategy takes it out.
+        }
+    }
+
+    /**
+     * For commands that end the loading. The queued onLoading is removed, and the command itself is
+     * delivered once: at once if a view is attached, otherwise to the next view that attaches.
+     * Other pending commands are kept, so an onLoaded that follows onError does not hide the error.
+     */
+    class LoadingEndStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            removeLoading(currentState)
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        const val LOADING_TAG = "onLoading"
+
+        fun <View : MvpView> removeLoading(currentState: MutableList<ViewCommand<View>>) {
+            currentState.removeAll { it.tag == LOADING_TAG }
+        }
+    }
 }
